The new-house list always shows the commercial average price when a development has both a residential and a commercial average above zero. The residential figure is silently dropped. Screens aimed at home buyers, such as search or a chat-linked listing, would rather show the residential price in that case. Callers need a way to choose which average wins when both exist. They should be able to choose when creating the list, and also change it later with the visible rows refreshing. Every existing screen must keep today's behaviour unless it opts in.

Today the price cell in each row is filled by three statements in onBindViewHolder. The text is first cleared to an empty string. It is then set to the residential average if that is above 0. Finally it is set to the commercial average if that is above 0. Because the commercial assignment comes last, it overwrites the residential one whenever both are positive. The Javadoc on the method states this plainly: both shown when above 0, and the commercial one when both have values. That is a fixed policy baked into statement order. A caller has no way to say that, for its screen, the residential figure matters more.

The adapter is created from at least three places: a search activity, a chat-linked activity and a fragment. All of them use the three-argument constructor with a list, a context and an OnChildClickListener. None of them can influence the price policy. The only option a screen has today is to mutate the beans before handing them over, which would corrupt data shared with other views. That is clearly the wrong layer.

What I want is a small, explicit preference with two values. One makes the commercial average win, the other makes the residential average win, and both apply only when both averages are positive. I model it as two public int constants on the adapter and a field that defaults to the commercial value. Int constants match the file's plain style. They also avoid introducing an enum type for a two-way choice, and they keep the adapter usable from any caller without new imports.

The three-argument constructor must keep working exactly as it does now. So it delegates to a new four-argument constructor, passing the commercial preference. The new constructor carries the existing body unchanged: it stores items, context and listener and computes itemWidth as one third of the stored screen width. It also validates and stores the preference. I put the validation first, so an unknown value never leaves a half-built adapter behind. Callers that want the residential preference from the start can use the longer constructor. Callers that decide later, for example after a filter switch, can use a setter.

The setter validates its argument too. If the value is unchanged it returns early; otherwise it stores the value and calls notifyDataSetChanged. A full refresh is justified here because the preference can affect every bound row's price text. There is no cheaper per-item notification that would be correct. A getter lets a screen read back the current choice, for instance to restore a toggle state. Validation throws IllegalArgumentException with the offending value in the message. Silently ignoring a bad int would hide a caller bug behind the default behaviour.

For the binding itself, I considered simply reordering the two existing if blocks depending on the preference. That would keep the overwrite-by-last-assignment pattern, which is exactly what hid the policy in the first place. Instead I move the decision into a private helper that takes the TextView and the bean and sets the text exactly once. It computes two booleans, whether the residential average is above 0 and whether the commercial average is above 0. The residential value is shown if it is positive and either the commercial value is not positive or the preference is residential. Otherwise the commercial value is shown if it is positive. Otherwise the text is cleared. The final clearing branch keeps the guarantee stated in the old comment: a recycled row never shows a stale price when neither average is above 0.

Let me check the default against the current lines with concrete beans. Take residential 12000 and commercial 30000. Today the cell ends as "30000", because the second assignment wins. Under the new helper with the commercial preference, hasResidential is true and hasShop is true. The residential condition becomes true and (false or false), which is false. The commercial branch then sets "30000", so the result is the same. With the residential preference, the same bean gives "12000".

Now take residential 0 and commercial 0. Today the cell is cleared and neither if fires, so it shows an empty string. Under the new code both booleans are false and the else branch clears it, again an empty string. A bean with only residential 8000 shows "8000" both before and after, whatever the preference is. A bean with only commercial 25000 shows "25000" in both as well.

Text formatting does not change. The helper still builds the string with the same `+ ""` concatenation used now, so whatever numeric type the bean getters return is rendered identically. I deliberately do not touch the address line, the image sizing, the tag-based click handling or the labels. They are unrelated to which price wins.

Several comments need mending so they stay true. The Javadoc of onBindViewHolder currently says the commercial average is shown when both have values. It should say the choice follows the price preference, with commercial as the default. The inline comments around the old price statements go away along with them. A one-line comment at the call site says what the helper decides. The file's header paragraph describes the constructor and binding, so I add a sentence noting that callers may choose which average wins and that commercial wins by default. The helper gets its own short Javadoc listing the three outcomes.

There is one edge to think about: changing the preference while the list is empty, or while items is null. notifyDataSetChanged with zero items is harmless, and getItemCount already returns 0 for a null list, so nothing new can fail there. The preference is read during binding, on the main thread, like everything else in this adapter. I see no need for synchronisation.

A test should pin down the four bean shapes against both preferences. Both averages positive should give commercial under the default and residential under the residential preference. Only one positive should always give that one. Neither positive should give an empty string, including on a view that previously held a price. It should also assert three more things. The three-argument constructor behaves like the commercial preference. An unknown int in the constructor or setter throws IllegalArgumentException. Setting the same value twice does not trigger a refresh, which can be checked with a registered AdapterDataObserver counting onChanged calls.

@@ -3,7 +3,8 @@
  * constructor keeps the list and listener and takes one third of the stored screen width as the
  * image width. onCreateViewHolder inflates a row and makes the adapter its click listener.
  * onBindViewHolder tags the row with its position, fills the image, text, price and labels, and
- * onClick passes the tagged position to the listener.
+ * onClick passes the tagged position to the listener. Callers may choose which average price wins
+ * when both the residential and the commercial average are above 0; the commercial one wins by default.
  */
 package com.mirevo.house.ue.adapter;
 
@@ -45,12 +46,50 @@
     int itemWidth;
     //item点击事件
     private OnChildClickListener clickListener = null;
+    /**
+     * 两种均价都大于0时优先显示商业平均价（默认）
+     */
+    public static final int PRICE_PRIORITY_SHOP = 0;
+    /**
+     * 两种均价都大于0时优先显示住宅平均价
+     */
+    public static final int PRICE_PRIORITY_RESIDENTIAL = 1;
+    //均价显示优先级
+    private int pricePriority = PRICE_PRIORITY_SHOP;
 
     public NewHouseAdapter(List<NewHouseBean> items, Context context, OnChildClickListener clickListener) {
+        this(items, context, clickListener, PRICE_PRIORITY_SHOP);
+    }
+
+    public NewHouseAdapter(List<NewHouseBean> items, Context context, OnChildClickListener clickListener, int pricePriority) {
+        checkPricePriority(pricePriority);
         this.items = items;
         this.context = context;
         this.clickListener = clickListener;
+        this.pricePriority = pricePriority;
         itemWidth = PrefsUtil.getInstance().getInt(AppConstants.KEY_SCREEN_WIDTH) * 1 / 3;
+    }
+
+    /**
+     * 设置两种均价都大于0时优先显示哪一种，值变化时刷新列表
+     */
+    public void setPricePriority(int pricePriority) {
+        checkPricePriority(pricePriority);
+        if (this.pricePriority == pricePriority) {
+            return;
+        }
+        this.pricePriority = pricePriority;
+        notifyDataSetChanged();
+    }
+
+    public int getPricePriority() {
+        return pricePriority;
+    }
+
+    private static void checkPricePriority(int pricePriority) {
+        if (pricePriority != PRICE_PRIORITY_SHOP && pricePriority != PRICE_PRIORITY_RESIDENTIAL) {
+            throw new IllegalArgumentException("Unknown price priority: " + pricePriority);
+        }
     }
 
     @Override
@@ -64,7 +103,7 @@
 
     /**
      * 给列表中的控件设置值
-     * 住宅平均价、商业平均价大于0时显示，两者都有值时显示商业平均价
+     * 住宅平均价、商业平均价大于0时显示，两者都有值时按均价优先级显示，默认显示商业平均价
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -78,16 +117,8 @@
         // Area name and business district are joined with "-", with no check for empty parts.
         holder.itemNewAddress.setText(bean.getAreaname() + "-" + bean.getSname());//楼盘地址:区域+商圈
 
-        // Cleared first, so a recycled row shows no old price when neither average is above 0.
-        holder.itemNewPrice.setText("");
-        //住宅属性
-        if (bean.getResidential_average_price() > 0) {
-            holder.itemNewPrice.setText(bean.getResidential_average_price() + "");
-        }
-        //商业属性
-        if (bean.getShop_average_price() > 0) {
-            holder.itemNewPrice.setText(bean.getShop_average_price() + "");
-        }
+        //均价：住宅/商业，两者都有值时按pricePriority选择
+        bindPrice(holder.itemNewPrice, bean);
 
         //加载列表图片
         AppUtils.loadImageWithTag(holder.itemNewImage, bean.getImg(), position, R.id.itemNewImage);
@@ -95,6 +126,22 @@
         holder.labelsNewhouse.setLabels(bean.getTags());
 
 
+    }
+
+    /**
+     * 显示均价：只有一种大于0时显示该种，两种都大于0时按pricePriority选择，都不大于0时清空
+     */
+    private void bindPrice(TextView priceView, NewHouseBean bean) {
+        boolean hasResidential = bean.getResidential_average_price() > 0;
+        boolean hasShop = bean.getShop_average_price() > 0;
+        if (hasResidential && (!hasShop || pricePriority == PRICE_PRIORITY_RESIDENTIAL)) {
+            priceView.setText(bean.getResidential_average_price() + "");
+        } else if (hasShop) {
+            priceView.setText(bean.getShop_average_price() + "");
+        } else {
+            // Cleared, so a recycled row shows no old price when neither average is above 0.
+            priceView.setText("");
+        }
     }
 
     @Override
